The background refresh runs on a fixed ten-minute cycle, and whoever starts the service has no way to choose a different pace, for example a shorter one while the user waits for images or a longer one to save data and battery. Starting the service again also does not reschedule anything: it starts an extra cycle on top of the one already running. Callers should be able to pass the interval they want when they start the service. The choice should survive a system restart of the service. Repeated starts should keep a single cycle, and too-small values should be refused.

Today the pause between runs comes from the static `ms_interval`, fixed at 10 * 60 * 1000 = 600,000 ms. `onStartCommand` ignores its intent entirely and just posts `mTasks` after one second. `mTasks` then reposts itself with `ms_interval` at the end of every run, whether or not the device was online. Callers therefore cannot influence the cadence. The only way to change it would be to edit the constant and ship a new build.

There is a second effect hidden in `onStartCommand`. It calls `objHandler.postDelayed(mTasks, 1000)` without first dropping a pending run. Each extra `startService` call while the service is alive creates another self-reposting chain. LandingActivity starts the service with a plain intent. If that happens twice during one service lifetime, two chains run, each firing every ten minutes at its own offset, so the fetch and the install-track post go out twice per period. Once callers can ask for a specific interval, this stacking becomes a real problem: a second start carrying a new interval would leave the old chain running alongside.

So the feature has three parts. The service reads a requested interval from the start intent. It reschedules the single existing cycle instead of adding one. It remembers the choice. I add a public extra key and a small static helper that builds the intent with the extra and starts the service. Callers then do not have to know the key's type. The existing no-extra `startService(new Intent(this, ServiceUpdate.class))` call keeps working unchanged and simply gets the default.

Remembering the choice matters because of `START_STICKY`. When the system kills and recreates the service, `onStartCommand` is called with a null intent, so any interval carried only in the intent would be lost and the cycle would snap back to ten minutes. I considered keeping the value in a plain instance field and accepting that loss. That would make the option quietly unreliable, though, and the comment in `onStartCommand` already says the restart is meant to resume the cycle. I persist the value in a small private SharedPreferences file owned by the service and load it in `onCreate`. I deliberately do not put it in `AppPreferences`: that class probably holds the server-facing session data, and I only want to call what already exists there. A separate preferences file leaves every stored key the app and server rely on untouched.

Validation is the next question. A value of zero or a negative value makes no sense as a delay. I treat those as "no request" and keep the current interval rather than rejecting the start. A very small positive value, say 5,000 ms, would have the service hit the image endpoint and post an analytics record every five seconds. I raise anything below a floor of 60 * 1000 = 60,000 ms to that floor. Loading applies the same floor, so a stored value below it, which should not occur, falls back to `ms_interval` instead of being trusted.

`getLongExtra` only returns the stored value when the extra really is a long. A caller who puts an int gets the default of 0 back, which my check then ignores. That is why the static helper takes a `long` and writes the extra itself, and why the extra's comment states the type.

For the rescheduling I call `objHandler.removeCallbacks(mTasks)` right before the existing `postDelayed(mTasks, 1000)`. A new start therefore replaces whatever run was pending with a single run one second out. After that, `mTasks` reposts itself using the instance field `intervalMs` instead of the static. The first-run behaviour after a start is the same as today: one second later, the cycle runs once. The only difference is that an older chain no longer survives alongside it. `onDestroy` still removes the callbacks, so stopping works exactly as before.

I keep `ms_interval` as the default rather than renaming or removing it. Tests or other code may probably refer to it, and it still describes the fallback. Its comment currently says it is the time between cycles, which will no longer be strictly true. I reword it to say it is the default. The field `intervalMs` starts at `ms_interval` and is overwritten in `onCreate` from the stored value.

Two examples. With today's code, a start intent carrying 120,000 ms is ignored: the first run comes after 1,000 ms and every later run 600,000 ms after the previous one. With the new code, the same intent sets `intervalMs` to 120,000 and stores it. The first run still comes after 1,000 ms, and later runs follow every 120,000 ms. If the system then kills and recreates the service, the null intent leaves the stored 120,000 in force. An intent carrying 5,000 ms gives `Math.max(5000, 60000)`, so 60,000 ms. A start with no extra, as LandingActivity sends, leaves whatever interval is stored, or 600,000 ms on a fresh install.

The Robolectric base class builds the service and calls `create().startCommand(0, 0)`. `onCreate` runs first, sets `context`, and then loads the interval. That works because the load reads from `context`, so the load has to come after the assignment. The intent Robolectric supplies carries no extra, so the test setup still gets the default ten-minute cycle and its first run after one second, as it does now.

Tests should pin down several things. A start with a long extra of 120,000 leads to a repost with that delay. A small value is raised to 60,000. Zero, a negative value or a missing extra leaves the previous interval. A value survives a fresh `create()` of the service through the stored preference. Two consecutive starts leave exactly one pending `mTasks` on the handler's looper rather than two.

Nothing about what a cycle does changes. The online check, the token-id guard, `getProcessedImg`, `installTrack`, the notification and the download hand-off all stay as they are. Only when the next cycle happens, and how many chains exist, are affected.

@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -53,9 +54,22 @@
     public static final String TAG = ServiceUpdate.class.getSimpleName();
     Context context;
     /**
-     * 10 * 60 * 1000 = 600,000 ms between cycles.
+     * Default time between cycles: 10 * 60 * 1000 = 600,000 ms. Used until a caller asks for
+     * another interval through EXTRA_INTERVAL_MS.
      */
     static long ms_interval = 10 * 60 * 1000; // 10 minutes
+    /**
+     * Intent extra (long, milliseconds) that sets the time between cycles. Values below
+     * MIN_INTERVAL_MS are raised to it; a missing, zero or negative value keeps the current one.
+     */
+    public static final String EXTRA_INTERVAL_MS = "interval_ms";
+    /**
+     * 60 * 1000 = 60,000 ms, the shortest interval accepted from callers.
+     */
+    static final long MIN_INTERVAL_MS = 60 * 1000; // 1 minute
+    private static final String PREFS_NAME = "service_update";
+    private static final String PREF_INTERVAL_MS = "interval_ms";
+    long intervalMs = ms_interval;
     private Notification notification;
     private NotificationManager notificationManager;
 
@@ -69,14 +83,34 @@
         super.onCreate();
         context = getApplicationContext();
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        intervalMs = loadInterval();
+    }
+
+    /**
+     * Starts the service with the given time between cycles, in milliseconds.
+     */
+    public static void start(Context ctx, long intervalMs) {
+        Intent intent = new Intent(ctx, ServiceUpdate.class);
+        intent.putExtra(EXTRA_INTERVAL_MS, intervalMs);
+        ctx.startService(intent);
     }
 
     Handler objHandler = new Handler();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The first cycle comes after one second. START_STICKY lets the system recreate the
-        // service after it is killed, which restarts the cycle.
+        // A sticky restart delivers a null intent; the stored interval then stays in force.
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL_MS)) {
+            long requested = intent.getLongExtra(EXTRA_INTERVAL_MS, 0);
+            if (requested > 0) {
+                intervalMs = Math.max(requested, MIN_INTERVAL_MS);
+                saveInterval(intervalMs);
+            }
+        }
+        // Any pending run is dropped first, so repeated starts reschedule the one cycle instead
+        // of adding another. The first cycle comes after one second. START_STICKY lets the
+        // system recreate the service after it is killed, which restarts the cycle.
+        objHandler.removeCallbacks(mTasks);
         objHandler.postDelayed(mTasks, 1000);
         return START_STICKY;
     }
@@ -92,7 +126,7 @@
                 }
             }
             // Rescheduled on every run, online or not, so only onDestroy ends the loop.
-            objHandler.postDelayed(mTasks, ms_interval);
+            objHandler.postDelayed(mTasks, intervalMs);
         }
     };
 
@@ -100,6 +134,22 @@
     public void onDestroy() {
         objHandler.removeCallbacks(mTasks);
         super.onDestroy();
+    }
+
+    /**
+     * Reads the interval saved by an earlier start, falling back to ms_interval.
+     */
+    final long loadInterval() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long stored = prefs.getLong(PREF_INTERVAL_MS, ms_interval);
+        return stored >= MIN_INTERVAL_MS ? stored : ms_interval;
+    }
+
+    final void saveInterval(long value) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(PREF_INTERVAL_MS, value)
+                .apply();
     }
 
     /**
